The renderer double in the tile engine tests paints every background render in the same colour, 0x123456. The tests can therefore show that some render arrived, but not that a tile shows its own render rather than a neighbour's. They also cannot show that a freshly rendered parent, and not only a tile put into the cache by hand, stands in for a missing child. I want the double to be able to give each rendered tile a colour of its own. I also want cases that check each tile lands where it belongs, and that a rendered parent covers its child until the child's own render arrives.

The test renderer, the nested `Renderer` that extends `AbstractTileRenderer`, answers every `asyncRenderTile` call with `new TileCache(position, plain(0x123456))`. The one test that waits for the double's background render, the clear/shutdown/restart case, checks that a tile "is then drawn from the cache in the render colour". Since the colour is the same for every tile, this check passes no matter which cached render is drawn at the tile's place. If the renderer filed a result under the wrong signature, or drew a neighbour's cache entry, the check would not notice.

The parent fallback has a similar hole. The ancestor test builds a four-quartered bitmap and puts it in the shared cache by hand. That proves the lookup and the quarter arithmetic. It never shows that a parent which went through the real request path (drawn, rendered in the background, announced, cached) is then found when its child is drawn. A single fixed colour makes that hard to test, because parent and child would look the same.

The smallest fix is an option on the double rather than a second double. I keep `Renderer(TilesRluCache cache)` as it is, delegating with the option off, so every current test still gets 0x123456 and its assertions stay exactly as written. A second constructor takes a boolean, stored in a final field `colourByTile`. When the flag is set, `asyncRenderTile` paints the tile in a colour computed from its signature. The final field is assigned after `super(3, 18, cache)`, which Java allows, and the anonymous callback still only touches `announced`.

For the colour I use only what the file already reads from a signature, `getX()` and `getY()`. A red of 0x80 marks the colour as a per-tile one. Green carries the low byte of the column and blue the low byte of the row. Tiles fewer than 256 apart in both directions then never share a colour, which covers every tile the new cases use. The result has no alpha bits, so it goes through `plain`, which ORs in full alpha, as the fixed colour does. I considered a hash of the signature, but a readable colour makes the expected values in comments checkable by eye. Tile (3, 2) gives 0x800302 and (2, 3) gives 0x800203. These differ, whereas today both would give 0x123456.

Both new cases follow the same pattern: draw a set of missing tiles once, so each is requested, then wait until every one is announced. The clear test already writes this inline for a single tile. I pull it into a small static helper taking the renderer and a varargs array of signatures. It calls `drawTile` on each and then waits on a `Callable` that checks `announced.containsAll`. `announced` is a `CopyOnWriteArrayList`, so reading it from the waiting loop is as safe as it is in the existing code. `AppTestSupport.waitFor` is already called from a test method that declares no checked exceptions, so the helper needs no throws clause. I leave the existing clear test alone instead of rewriting it onto the helper. That keeps its checks exactly as strict as they are now.

The first new case turns on the option, sets level 10 as the clear test does, and renders (2, 2), (3, 2) and (2, 3) at level 10. It checks that the set of requested tiles is exactly those three, and that there are three requests, so none was asked for twice. It then draws each one again, now from the cache, and checks that its centre pixel is its own `colourOf` value. It also checks that the two neighbours' colours differ, so the test cannot pass just because the colours happen to collide.

The second case renders the parent (5, 6) of level 9, the same parent the ancestor test fakes, then shuts the renderer down. Drawing child (11, 13) of level 10 must now give the parent's colour, 0x800506, and not the child's own 0x800b0d. The parent is one plain colour, so whichever quarter the fallback picks, the centre pixel is that colour. The case also checks that this colour differs from the loading bitmap's, so a fallback that silently gave up would fail. While shut down, nothing is requested for the child, so `rendered` still holds only the parent. This mirrors how the clear test compares `rendered` with `Arrays.asList(tile)`.

The same case goes on to the restart. It sets the renderer to level 10, restarts it, and renders the child through the helper. Once the child is announced, drawing it gives 0x800b0d. So the stand-in lasts only until the real tile arrives, and the cached tile wins over its ancestor, now shown through the render path rather than a hand-put entry.

For example, take child (11, 13, level 10) with its parent rendered. Under the present double, the parent would be cached as 0x123456, and any later render of the child would also be 0x123456. A fallback that wrongly kept showing the parent after the child arrived would pass. Under the new option the parent is 0x800506 and the child 0x800b0d, so a stale fallback yields 0x800506 where 0x800b0d is expected and fails.

There are a few edge cases. Signatures come from `TileSignature.obtain`, which may pool instances, but the file already compares them with `contains`, `equals` and `HashSet`, so it relies on value equality and I do the same. The per-tile colour could in principle match the loading bitmap's colour. I assert that it does not where it matters, rather than assume it. Tiles outside the world never reach `asyncRenderTile`, and `drawTile` already pins that they draw nothing, so the colour function never needs to handle a column of 1024.

Setting the level before the restart is a precaution. The clear test sets the renderer's level to match the tiles it requests, and the renderer probably uses its level when it decides what to fetch. The ancestor test shows that the fallback itself does not depend on the renderer's level, so shutting down while still at level 9 does not change what the child draws.

The file's opening comment says the double renders "always in one plain colour". That becomes false, so I reword it to cover the per-tile option and add the new check, that a rendered tile is drawn where it belongs, to the list of what the tests cover. The comment in `asyncRenderTile` also changes to describe both colours. The constructor keeps its note about levels 3 to 18, since nothing about the level range changes.

Nothing outside the test class changes. The one-argument constructor, `plain`, `rgb`, `drawTile` and the existing tests behave exactly as before. All new calls use only what the file already calls: `TileSignature.obtain`, `getX`, `getY`, the renderer's `setLevel`, `shutdown` and `restart`, `AppTestSupport.waitFor`, and the collections already imported. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests TiledMapView, MercatorProjection and the tile renderers without any app screen. A Renderer
  * subclass of AbstractTileRenderer records every tile the view asks it to draw, every tile it
- * renders in the background, always in one plain colour, and every tile it announces as ready.
- * From these the tests check draw order, level and scale maths, scroll bounds, the fallback to a
- * cached ancestor, and how shutdown and restart gate background requests. Frames come from
+ * renders in the background, in one plain colour or, when asked, in a colour of its own for each
+ * tile, and every tile it announces as ready. From these the tests check draw order, level and
+ * scale maths, scroll bounds, that a rendered tile is drawn where it belongs, the fallback to a
+ * cached or rendered ancestor, and how shutdown and restart gate background requests. Frames come from
  * MapViewTest.frame and MapViewTest.Frame, and drawTile renders a single tile with the frame
  * translated so the tile lands at the origin.
  */
@@ -54,10 +55,17 @@
 		 */
 		final List<TileSignature> rendered = new CopyOnWriteArrayList<TileSignature>();
 		final List<TileSignature> announced = new CopyOnWriteArrayList<TileSignature>();
+		/** When set, each background render is painted in its tile's own colour instead of 0x123456. */
+		final boolean colourByTile;
 
 		Renderer(TilesRluCache cache) {
+			this(cache, false);
+		}
+
+		Renderer(TilesRluCache cache, boolean colourByTile) {
 			// Levels 3 to 18, which is why setLevel(25) below ends at 18.
 			super(3, 18, cache);
+			this.colourByTile = colourByTile;
 			setTilesSize(256, 256);
 			setCallback(new InvalidateTileListener() {
 				public void onInvalidateTile(TileSignature location) {
@@ -80,9 +88,10 @@
 		@Override
 		protected TileCache asyncRenderTile(TileSignature position) {
 			rendered.add(position);
-			// Every background render gives a plain 0x123456 tile, so a tile that has been fetched
-			// can be told apart from the loading bitmap.
-			return new TileCache(position, plain(0x123456));
+			// By default every background render gives a plain 0x123456 tile, so a tile that has been
+			// fetched can be told apart from the loading bitmap. With colourByTile each tile gets its
+			// own plain colour, so it can also be told apart from its neighbours and its ancestors.
+			return new TileCache(position, plain(colourByTile ? colourOf(position) : 0x123456));
 		}
 	}
 
@@ -241,6 +250,47 @@
 	}
 
 	@Test
+	public void eachRenderedTileIsDrawnInItsOwnColour() {
+		Renderer renderer = new Renderer(new TilesRluCache(1 << 20), true);
+		renderer.setLevel(10);
+		TileSignature[] tiles = {TileSignature.obtain(2, 2, 10, 0), TileSignature.obtain(3, 2, 10, 0),
+				TileSignature.obtain(2, 3, 10, 0)};
+		renderAll(renderer, tiles);
+		// Each tile was requested exactly once.
+		assertEquals(new HashSet<TileSignature>(Arrays.asList(tiles)), new HashSet<TileSignature>(renderer.rendered));
+		assertEquals(tiles.length, renderer.rendered.size());
+		// Each is drawn from the cache in its own colour, (3, 2) in 0x800302 and (2, 3) in 0x800203,
+		// so no tile shows a neighbour's render.
+		for (TileSignature tile : tiles) {
+			assertEquals(colourOf(tile), drawTile(renderer, tile));
+		}
+		assertTrue(colourOf(tiles[1]) != colourOf(tiles[2]));
+	}
+
+	@Test
+	public void aRenderedParentStandsInForItsChildUntilTheChildArrives() {
+		Renderer renderer = new Renderer(new TilesRluCache(1 << 20), true);
+		renderer.setLevel(9);
+		TileSignature parent = TileSignature.obtain(5, 6, 9, 0);
+		renderAll(renderer, parent);
+		renderer.shutdown();
+		// Child (11, 13) of level 10 has no render of its own yet (it would be 0x800b0d); it shows
+		// the parent's part, which is all the parent's colour 0x800506, not the loading bitmap.
+		TileSignature child = TileSignature.obtain(11, 13, 10, 0);
+		assertEquals(colourOf(parent), drawTile(renderer, child));
+		assertTrue(colourOf(parent) != rgb(renderer.getLoadingBitmap()));
+		// Nothing was requested for the child while shut down.
+		assertEquals(Arrays.asList(parent), renderer.rendered);
+
+		// After restart the child is requested, and once it arrives it is drawn instead of the
+		// parent's part.
+		renderer.setLevel(10);
+		renderer.restart();
+		renderAll(renderer, child);
+		assertEquals(colourOf(child), drawTile(renderer, child));
+	}
+
+	@Test
 	public void bitmapRendererDrawsATileWithItsOwnLevelsImage() {
 		// Levels 1 and 2 draw the green and the red flag (24 px); the renderer stays at level 1.
 		final BitmapTileRenderer renderer = new BitmapTileRenderer(RuntimeEnvironment.getApplication(), Arrays.asList(
@@ -269,6 +319,21 @@
 		return frame.rgb(128, 128);
 	}
 
+	/**
+	 * Draws each tile once, so that its missing render is requested, and waits until all of them are
+	 * announced.
+	 */
+	private static void renderAll(final Renderer renderer, final TileSignature... tiles) {
+		for (TileSignature tile : tiles) {
+			drawTile(renderer, tile);
+		}
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return renderer.announced.containsAll(Arrays.asList(tiles));
+			}
+		});
+	}
+
 	private static Bitmap plain(int rgb) {
 		Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
 		// Full alpha is ORed in because Frame.rgb reads only fully opaque pixels.
@@ -276,6 +341,12 @@
 		return bitmap;
 	}
 
+	private static int colourOf(TileSignature tile) {
+		// A red of 0x80 marks a per-tile colour; green and blue carry the low bytes of the column
+		// and the row, so tiles fewer than 256 apart never share one.
+		return 0x800000 | (tile.getX() & 0xff) << 8 | tile.getY() & 0xff;
+	}
+
 	private static int rgb(Bitmap bitmap) {
 		return bitmap.getPixel(0, 0) & 0xffffff;
 	}
